When the study record chart is prepared, the direct and recorded times are copied into lists named the wrong way round, and a comment has to explain why the totals still come out right. The series order that the summary panel relies on then comes from building the list backwards and flipping it, and entries are read by position with needless casts. Please make this code say directly which series is which, what the total is built from and what order the series end up in. The chart, its totals, axis range and summary texts must stay exactly as they are.

The awkward part is the start of setupChart. It adds createDataSet(1) and createDataSet(2) to sets, then walks both sets with nested index loops to copy every y value into one of two float lists. According to the comment, type 1 reads the zb times and type 2 the lb times. The loop, however, sends index 0, which is type 1, into lbData and index 1 into zbData. So lbData holds zb values and zbData holds lb values.

Nothing is computed wrongly, because createSumDataSet only adds the two values at each index, and addition gives the same result in either order. The existing comment says exactly that. Still, the names are false, and anyone who later needs one of the two lists for something other than the sum would pick up the wrong series. I would rather have code that needs no such excuse.

The second obstacle is the order. The list is filled as type 1, type 2, total, and then sets.reverse() turns it into total, type 2, type 1. The comment states that updateHighlight depends on the resulting indices: 0 for the overall panel, 1 for the lb views and 2 for the zb views. That contract is important, but a reader has to run the reversal in their head to see that it holds. Holding each series in its own named variable and listing the three in their final order makes the contract readable on one line.

The smallest repair would be to swap the two add calls in the loop's if and else, which would make the names true. That would leave the nested loops, the cast to LineDataSet, the cast to Entry and the reversal in place. Since createDataSet already returns a LineDataSet, its values can go straight to createSumDataSet, and the intermediate float lists have no purpose. I therefore let createSumDataSet take the two lists of entries and read y from each. It is private, so its parameter types can change without affecting anyone outside. The record activity refers to this fragment only through its class, which stays the same.

Take one record in daily mode with a zb time of 30 and an lb time of 15. Today lbData[0] is 30 and zbData[0] is 15, so sum is 45. With the new lines lbEntries[0].y is 15 and zbEntries[0].y is 30, and sum is again 45. If maxValue was 0 before, it becomes 45 both ways. In both versions the final list is total 45, then lb 15, then zb 30, so index 1 still means lb and index 2 still means zb.

The moment at which the total is built has to stay put. createSumDataSet raises maxValue, and the comment notes that this must happen before the left axis is configured. I keep the call ahead of the with(chart) block and keep that comment beside it. An empty records list is harmless: the loop in createSumDataSet runs zero times, as it does now, and three series still go into the list. The requirement that both inputs hold at least records.size elements also remains, so I reword its description to speak of entries rather than values.

The same index-and-cast habit shows up in updateHighlight, where the inner loop fetches set.values[entryIndex] and casts it to Entry. The index is used only for that lookup, and the list already holds Entry objects, so iterating over set.values directly is equivalent. The loop collects into a separate ArrayList, so it does not grow the list it is walking. The outer loop keeps setIndex, because the body branches on it. One comment in the loading code also credits the total's position to the reversal in setupChart, and that has to be reworded once the reversal is gone.

A test should pin the order and the sums rather than the structure. With records whose zb and lb times differ, such as 30 and 15, it should check that data set 0 holds 45, data set 1 holds 15 and data set 2 holds 30. Equal times would hide a swap between the last two. Selecting a point should then put the lb value in lb_time and the zb value in zb_time, which probably needs an instrumented test because the fragment works on real views.

@@ -169,7 +169,7 @@
                         if (view == null) return
                         setupChart()
                         // Scrolls to the last x and selects it in data set 0, which is the total
-                        // series after the reversal in setupChart. MPAndroidChart's highlightValue
+                        // series in the order set by setupChart. MPAndroidChart's highlightValue
                         // calls the selection listener, so onValueSelected fills the summary for
                         // the newest period.
                         chart.moveViewToX((records.size - 1).toFloat())
@@ -192,31 +192,15 @@
     }
 
     private fun setupChart() {
-        val lbData = mutableListOf<Float>()
-        val zbData = mutableListOf<Float>()
-        val sets = mutableListOf<ILineDataSet>()
-        // Type 1 reads the zb times and type 2 the lb times. The loop copies set 0's y values into
-        // lbData and set 1's into zbData, and createSumDataSet only adds the two lists together,
-        // so their order does not change the totals.
-        sets.add(createDataSet(1))
-        sets.add(createDataSet(2))
-        for (index in 0 until sets.size) {
-            val set = sets[index] as LineDataSet
-            for (entryIndex in 0 until set.values.size) {
-                val entry = set.values[entryIndex] as Entry
-                if (index == 0) {
-                    lbData.add(entry.y)
-                } else {
-                    zbData.add(entry.y)
-                }
-            }
-        }
+        // Type 1 reads the zb times and type 2 the lb times.
+        val zbSet = createDataSet(1)
+        val lbSet = createDataSet(2)
         // This must run before the left axis is configured below, because it updates maxValue,
         // which sets the axis maximum.
-        sets.add(createSumDataSet(lbData, zbData))
-        // After reversal the order is total, type 2, type 1. updateHighlight depends on these
-        // indices: 0 fills the overall panel, 1 the lb views and 2 the zb views.
-        sets.reverse()
+        val sumSet = createSumDataSet(lbSet.values, zbSet.values)
+        // updateHighlight depends on these indices: 0 fills the overall panel, 1 the lb views and
+        // 2 the zb views.
+        val sets = mutableListOf<ILineDataSet>(sumSet, lbSet, zbSet)
 
         with(chart) {
             setTouchEnabled(true)
@@ -327,8 +311,7 @@
         for (setIndex in 0 until chart.data.dataSets.size) {
             val set = chart.data.getDataSetByIndex(setIndex) as LineDataSet
             val entries = ArrayList<Entry>()
-            for (entryIndex in 0 until set.values.size) {
-                val entry = set.values[entryIndex] as Entry
+            for (entry in set.values) {
                 if (selectedIndex == entry.x) {
                     if (setIndex == 0) {
                         entry.icon = resources.getDrawable(R.drawable.line_first)
@@ -401,13 +384,14 @@
     }
 
     /**
-     * Builds the total series. Both lists must hold records.size values, or the indexing throws.
-     * For example, 30 and 15 give an entry with y 45.
-     */
-    private fun createSumDataSet(lbData: MutableList<Float>, zbData: MutableList<Float>): LineDataSet {
+     * Builds the total series from the entries of the two per-type series. Both lists must hold
+     * records.size entries, or the indexing throws.
+     * For example, y values of 30 and 15 give an entry with y 45.
+     */
+    private fun createSumDataSet(lbEntries: List<Entry>, zbEntries: List<Entry>): LineDataSet {
         val entries = mutableListOf<Entry>()
         for (index in 0 until records.size) {
-            val sum = lbData[index] + zbData[index]
+            val sum = lbEntries[index].y + zbEntries[index].y
             if (maxValue < sum) {
                 maxValue = sum
             }
